The rule for whether a content entry point definition names a pagelet pipeline is written out in full in three places in the entry point tag. One of them is getPagelets, which asks the same question its caller has just answered and then carries a fallback to the entry point's own pagelets that can never run. That misleads readers about where pagelets come from, and the copies can drift apart. The rule should be stated once, and the dead path should go. Which pagelets and assignments are rendered, and in what order, must stay exactly as it is.

The tag picks a source for what it renders by looking at the definition. If getPageletPipeline returns something, its getReferencedName is not null and isPageletAssignmentsEnabled is false, the pagelets come straight from the pipeline. Otherwise it goes through assignments. The first half of that test, the two null checks, is spelled out in renderPageletEntryPoint, again in getPageletAssignments and a third time in getPagelets. The copies differ only in whether the assignments flag is negated, which is easy to miss when each condition spreads over three lines.

The copy in getPagelets is the odd one. The method is private, and its call sits inside the branch whose condition is identical to the one the method opens with. By the time getPagelets runs, the answer is already known to be yes, so its last line, which takes pageletEntryPoint.getPagelets(date).iterator(), is unreachable as long as the definition answers consistently within one rendering. I take that to be so, since these are plain getters on a definition. A reader who lands on the method first would still conclude that an entry point without a pipeline renders its own pagelets directly, when in fact it is sent to the assignment branch.

I want one private static predicate, hasPageletPipeline, that holds the two null checks and nothing else. The assignments flag stays at the call sites, because that is where the two uses really differ: the direct branch needs it off, getPageletAssignments needs it on. Folding the flag into the predicate would take either two predicates or a boolean parameter, and both would hide the one distinction worth seeing. With the flag next to the call, each condition fits on a single line.

For getPagelets I considered keeping the method and only swapping its condition for the predicate. That would shorten it but leave the redundant question and the dead fallback in place. Dropping just the check would leave a one-line wrapper around the executor with a definition parameter it no longer needs. So the branch calls getPageletPipelineExecutor().getPagelets directly, with the same cast to ContentEntryPoint and the same date, and the method goes away. Being private, it cannot be called from PageletEntryPointTag or ViewContextTag, the two subclasses I know of.

Take a definition whose pipeline has the referenced name "Teaser-List" and whose assignments are disabled. Today the condition in renderPageletEntryPoint is true, getPagelets evaluates the same condition, gets true again, and returns the executor's iterator. Under the new lines the predicate gives true, the negated flag gives true, and the same executor call supplies the iterator at once. The loop below receives what it received before, and getPageletPipeline is asked twice instead of four times on the way.

Now take a definition with a pipeline object whose referenced name is null, again with assignments disabled. Today the condition is false at the second check, so the assignment branch runs, and getPageletAssignments also finds its condition false and returns the iterator over the fetched assignments. The predicate returns false for this definition in both places, so the path is the same. With a named pipeline and assignments enabled, the direct branch is still refused and getPageletAssignments still hands the fetched assignments to the executor.

The order of evaluation also holds: the pipeline is checked before its name, and the flag is only read when both are present. I deliberately do not store the pipeline reference in a local variable, since that would mean bringing its type into the file for little gain. The one comment that would become false is in getPageletPipelineExecutor, which says it is used by getPagelets; it has to name renderPageletEntryPoint instead.

A test should pin the choice of source rather than the predicate itself. With a stubbed executor, four definitions cover it: no pipeline, a pipeline without a name, a named pipeline with assignments disabled, and a named one with assignments enabled. The first two should never reach the executor, the third should ask it for pagelets, and the fourth should ask it for assignments. The entry point's own getPagelets should not be called by the tag in any of them, and that holds before and after.

@@ -173,13 +173,12 @@
         renderEventMgr.fireRenderEvent(preprocessRenderEventPEP);
 
         // if the ContentEntryPointDefinition has a pagelet pipeline assigned
-        if(cepDefinition.getPageletPipeline() != null
-                        && cepDefinition.getPageletPipeline().getReferencedName() != null
-                        && !cepDefinition.isPageletAssignmentsEnabled()) {
+        if(hasPageletPipeline(cepDefinition) && !cepDefinition.isPageletAssignmentsEnabled()) {
             // Pipeline branch: the definition names a pagelet pipeline with assignments disabled.
             // Pagelets are iterated without assignments, so events and renderPagelet receive a
             // null assignment, and the outer entry point is used.
-            Iterator<? extends Pagelet> pagelets = getPagelets(pageletEntryPoint, cepDefinition, date);
+            Iterator<? extends Pagelet> pagelets = getPageletPipelineExecutor().getPagelets(
+                            (ContentEntryPoint)pageletEntryPoint, date);
             // The loop stops as soon as the iterator is exhausted or checkCounter rejects the
             // current index i.
             for(int i = 0; pagelets.hasNext() && RenderUtils.checkCounter(upperBound, multiple, i); i++) {
@@ -230,9 +229,7 @@
         // execution application.
         Collection<PageletAssignment<PageletEntryPoint>> assignments = pageletEntryPoint.getPageletAssignments(date,
                         getContentRepositoryDomain());
-        if(cepDefinition.getPageletPipeline() != null
-                        && cepDefinition.getPageletPipeline().getReferencedName() != null
-                        && cepDefinition.isPageletAssignmentsEnabled()) {
+        if(hasPageletPipeline(cepDefinition) && cepDefinition.isPageletAssignmentsEnabled()) {
             // With a pipeline that has assignments enabled, the fetched assignments are passed to
             // the pipeline executor, and its result is returned in their place.
             return getPageletPipelineExecutor().getPageletAssignments(assignments,
@@ -245,16 +242,19 @@
         return assignments != null ? assignments.iterator() : empty;
     }
 
-    private Iterator<? extends Pagelet> getPagelets(PageletEntryPoint pageletEntryPoint,
-                    ContentEntryPointDefinition cepDefinition, Date date) {
-        if(cepDefinition.getPageletPipeline() != null
-                        && cepDefinition.getPageletPipeline().getReferencedName() != null
-                        && !cepDefinition.isPageletAssignmentsEnabled()) {
-            // The pipeline supplies the pagelets; otherwise the entry point's own pagelets for the
-            // date are used.
-            return getPageletPipelineExecutor().getPagelets((ContentEntryPoint)pageletEntryPoint, date);
-        }
-        return pageletEntryPoint.getPagelets(date).iterator();
+    /**
+     * Tells whether the definition names a pagelet pipeline. Whether that pipeline supplies the
+     * pagelets itself or works on the pagelet assignments is decided by the callers, using
+     * isPageletAssignmentsEnabled.
+     * 
+     * @param cepDefinition
+     *            the definition of the content entry point to be rendered.
+     * 
+     * @return true if a pagelet pipeline with a referenced name is assigned.
+     */
+    private static boolean hasPageletPipeline(ContentEntryPointDefinition cepDefinition) {
+        return cepDefinition.getPageletPipeline() != null
+                        && cepDefinition.getPageletPipeline().getReferencedName() != null;
     }
 
     private ContentEntryPointDefinition getContentEntryPointDefinition(PageletEntryPoint pep) {
@@ -515,7 +515,7 @@
      */
     protected ApplicationBOPageletPipelineExecutor getPageletPipelineExecutor() {
         // Looked up per call as an extension of the current application BO; used by both
-        // getPagelets and getPageletAssignments.
+        // renderPageletEntryPoint and getPageletAssignments.
         ApplicationBO applicationBO = currentApplicationBO.get();
         ApplicationBOPageletPipelineExecutor pageletPipelineExecutor = applicationBO
                         .getExtension(ApplicationBOPageletPipelineExecutor.class);
